The only way to reach a ringtone's options screen from the list is the small options button on each row. A long press anywhere on a row does nothing special: releasing it probably counts as an ordinary tap, which plays or stops the sound and may show an ad. Users expect a long press to open a row's options. It should do that for the pressed sound, with the same result as the options button and without touching playback. Screens that reuse this list need a way to keep the current tap-only behaviour.

Today the options screen opens from one place, the click listener on `options_button`. It stores the captured `position` in `Utils.selected_sound_position`, creates a new `FragmentOptionsRingtone` in `MainActivity.selectedFragment`, and swaps it into `R.id.fragment_container` with `commitAllowingStateLoss`. The larger target, `list_clickable_area`, has only a click listener. That listener shows an ad through `AdManagerShow`, checks the stream volume, then starts or stops the sound and scrolls to the row.

Since `list_clickable_area` gets no long-click listener, a long press is probably treated as a normal tap when the finger lifts. This depends on the row layout, which I assume does not mark the area long-clickable. Take the row at position 2 when nothing is playing. A long press there now calls `startMediaPlayer` with `ListIconAndSoundData.sounds[2]`, rebinds the list and scrolls. A user who wanted the options ends up playing the sound instead, and possibly sees an ad.

I want a long press on `list_clickable_area` to do exactly what the options button does for that row. After the change, the same long press on row 2 sets `Utils.selected_sound_position` to 2 and replaces the fragment with `FragmentOptionsRingtone`. It does not call `AdManagerShow`, `checkStreamVolume` or the media player. The long-click listener returns true, so the press is consumed and the tap listener does not also fire when the finger lifts. That keeps the two gestures apart.

The fragment switch should not be written out twice. I am moving the three statements out of the options button listener into a private method, `openOptionsScreen(int position)`, together with the comment that the options screen reads the sound from the shared field and not from the intent. The button listener and the new long-click listener both call this method, so they cannot drift apart. The method is private, so nothing outside the class comes to depend on it. The comment above the options button, "Open the options screen for this sound", stays true.

I considered putting the long-press listener on the whole `itemView` instead of `list_clickable_area`. The tap handling already lives on `list_clickable_area`, so long press belongs on the same view. Otherwise touches on the favorite and options buttons might start a row-wide long press. I also considered toggling the favorite on long press, but the options screen is the broader action, and a heart button already exists for favorites.

Some screens that reuse this adapter may not want the gesture, so it needs a switch. I am adding a `boolean openOptionsOnLongPress` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. Existing callers, such as the test that builds the adapter with `new AdapterRingtones(main, list)`, still compile unchanged and get the long press. A caller that passes `false` keeps today's behaviour.

When the flag is off, I do not just skip the setup. I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Setting a listener, even a null one, marks the view long-clickable, so clearing the flag explicitly keeps a release after a long press acting as a plain tap, as it does now. Because `getItemViewType` returns `position`, each holder only ever shows the same row. With a fixed flag, the setup on every bind simply re-applies the same state.

The listener captures `position` the same way the favorite and tap listeners already do. This is safe here for the same reason it is safe for them: every change in this adapter goes through `notifyDataSetChanged` or `notifyItemChanged`, so the rows are rebound and the captured values refreshed. A long press on a row that is currently playing opens the options screen and leaves the player running. That matches what the options button does today, which also leaves playback alone.

Edge cases are limited. A long press that the system cancels, for example because the finger moves onto the scrolling list, never reaches `onLongClick`, so nothing happens. The cast of `context` to `MainActivity` is the same one the options button and tap listeners already rely on, so the new path assumes nothing the old ones do not.

A test should pin down three things. With the default constructor, performing a long click on a row's `list_clickable_area` sets `Utils.selected_sound_position` to that row's position, makes `MainActivity.selectedFragment` a `FragmentOptionsRingtone`, and does not set `MediaPlayerHelper.isMpPlaying`. With the flag set to `false`, `list_clickable_area` is not long-clickable and `performLongClick` returns false. Clicking the options button still opens the options screen for its row, which shows that moving the code did not change it.

@@ -15,10 +15,17 @@
     ArrayList<AdapterListItemData> rowItemsList;
     AdapterListItemData rowItem;
     FavoritesDataSaver sharedPreferenceFavorites;
+    //Whether a long press on a row opens the options screen for its sound
+    boolean openOptionsOnLongPress;
 
     public AdapterRingtones(Context context, ArrayList<AdapterListItemData> rowItemsList) {
+        this(context, rowItemsList, true);
+    }
+
+    public AdapterRingtones(Context context, ArrayList<AdapterListItemData> rowItemsList, boolean openOptionsOnLongPress) {
         this.context = context;
         this.rowItemsList = rowItemsList;
+        this.openOptionsOnLongPress = openOptionsOnLongPress;
     }
 
     @NonNull
@@ -65,11 +72,7 @@
         finalHolder.options_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The options screen reads the chosen sound from this shared field rather than
-                // from the intent.
-                Utils.selected_sound_position = position;
-                MainActivity.selectedFragment = new FragmentOptionsRingtone();
-                ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MainActivity.selectedFragment, "FragmentOptionsRingtone").commitAllowingStateLoss();
+                openOptionsScreen(position);
             }
         });
         //Check if sound is in the stored favorites
@@ -129,6 +132,23 @@
                 }
             }
         });
+        //Long press on list item opens the options screen for this sound, like the options button
+        if (openOptionsOnLongPress) {
+            finalHolder.list_clickable_area.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the tap listener above does not also
+                    // start or stop the sound.
+                    openOptionsScreen(position);
+                    return true;
+                }
+            });
+        } else {
+            // Setting any listener makes the view long clickable, so clear both to keep a long
+            // press acting as a plain tap.
+            finalHolder.list_clickable_area.setOnLongClickListener(null);
+            finalHolder.list_clickable_area.setLongClickable(false);
+        }
     }
 
     @Override
@@ -158,4 +178,13 @@
         }
         return false;
     }
+
+    //Open the options screen for the sound at the given position
+    private void openOptionsScreen(int position) {
+        // The options screen reads the chosen sound from this shared field rather than
+        // from the intent.
+        Utils.selected_sound_position = position;
+        MainActivity.selectedFragment = new FragmentOptionsRingtone();
+        ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MainActivity.selectedFragment, "FragmentOptionsRingtone").commitAllowingStateLoss();
+    }
 }
